The 5-minute window for showing the drink QR code does not hold once the app goes to the background. Every time the fragment resumes with the verify dialog open, polling restarts and the timeout starts over at a full 300 s. A user who leaves and comes back can keep the same code alive far longer than intended. A dialog that already showed the success result also starts polling again and is later closed by the timeout. The window should count from when the dialog opens, and resuming should only continue a verification that is still pending.

Right now showVerifyDialog takes a fresh timestamp, builds the QR content, shows the dialog and then calls startPolling and startTimeout. startTimeout schedules a one-shot task 300000 ms out that posts a dismissal to the main looper and cancels both timers. onPause calls cancelTimer(0), which stops both Timers, and onResume restarts both whenever verifyDialog is non-null and showing. The onResume comment admits that the 300 s timeout then starts over from zero.

That reset is the first gap. The fragment records when the window began only in the QR timestamp, which onResume never reads, so onResume can only begin a brand new one. Take a dialog opened at t = 0, a pause at 100 s and a resume at 150 s. Today the timeout is rescheduled for 300 s after 150 s and closes the dialog at 450 s. Repeated pauses stretch it further, with the same timestamp and QR code the whole time. If the pause lasts until 400 s, the window has already passed, yet resuming grants another full 300 s.

The second gap has the same cause. The "200" case keeps the same verifyDialog open with the success icon and text, and it calls cancelTimer(0). But onResume only asks whether the dialog is showing, and after success it still is. So pausing and resuming on the success screen restarts polling with the old timestamp. It also restarts a timeout that dismisses the success dialog 300 s later. The fragment cannot tell a pending verification from a finished one, because cancelTimer(0) means the same thing whether it comes from a pause or from a terminal result.

I will add a deadline field, verifyDeadline, that holds the point when the current verification expires. Zero means nothing is pending. showVerifyDialog sets it just before polling starts, to SystemClock.elapsedRealtime() plus a VERIFY_TIMEOUT_MILLIS constant of 300000L, the same value now written into startTimeout. A helper, remainingVerifyMillis, returns the time still left, clamped at 0, and it also returns 0 when the deadline is 0. startTimeout then schedules its task with that remaining time instead of the literal 300000L. A fresh dialog still gets the full 300 s, and a resumed one gets only what is left.

I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump would shorten or stretch the window. elapsedRealtime keeps counting through sleep, so time spent in the background still counts against the window, which is the point. The QR timestamp keeps using currentTimeMillis, since it is part of the QR content and of every verifyDrinkQr call, and the server depends on that value. The deadline is a separate value that only the fragment uses.

To tell a pause from a terminal result, I add stopVerification, which clears the deadline and then calls cancelTimer(0). The terminal places switch to it: onVerifyClick, where the user closes the dialog; the "200", "1001" and "1002" to "1005" cases in showQrResult; and the timeout task itself. onPause keeps calling cancelTimer(0) directly, because a pause leaves the verification pending and the deadline must survive it. I keep cancelTimer and its tag meanings as they are, since other paths still rely on the tag 0 call.

Another option is to make cancelTimer clear the deadline and add a separate pause-only cancel for onPause. That would change what every existing cancelTimer(0) call means, including ones outside the code I am touching, and it would be easy to get wrong. A plain boolean for "pending" is a third option, but it would still need the start time to work out what is left, so the deadline does both jobs. Storing the remaining milliseconds on pause would also work, but it would ignore the time spent paused, which is exactly what should count.

onResume now requires a showing dialog and a non-zero deadline. If time remains, it restarts polling and the timeout, and the timeout fires after only the remaining time. If the deadline passed during the pause, it dismisses verifyDialog and calls stopVerification, so the expired code is not shown again for even a moment. In the success state the deadline is already 0, so nothing restarts and the success dialog stays until the user taps it.

Using the numbers above, a dialog opened at t = 0, paused at 100 s and resumed at 150 s now gets a timeout of 150000 ms and closes at 300 s, not 450 s. Paused at 100 s and resumed at 400 s, it closes right away during onResume, where today it would get a new window until 700 s. Success at 20 s followed by a pause and a resume now starts nothing, where today it starts polling again and a 300 s timeout that would close the success view.

The timeout task runs on the Timer thread and calls stopVerification there, while onResume and showVerifyDialog read and write the deadline on the main thread. So I mark verifyDeadline volatile, and remainingVerifyMillis reads it once into a local. The timeout task posts the dismissal to the main looper as before, so the dialog is still touched only on the UI thread. Timer.cancel from inside its own task was already allowed, and stopVerification does nothing more than that plus a field write.

There is a small race in onResume. remainingVerifyMillis may be just above 0 when checked and 0 when startTimeout reads it a moment later. The task is then scheduled with a delay of 0 and fires at once. Timer accepts 0 and rejects only negative delays, which is why the helper clamps at 0. Polling may send one more request first, which is harmless. startTimeout is only reached after showVerifyDialog sets a deadline or after onResume has checked that one is pending, so the case of no deadline never reaches the schedule call.

When the user picks reopen on the store-switch prompt, verification probably goes back through showVerifyDialog, which takes a new timestamp and now also a new deadline. Reopening therefore still gives a full window, as before. The 1001 case clears the deadline before showing its choice dialog, so a pause while that prompt is up does not restart anything for the dismissed verify dialog.

Several comments need to change. The class header claims the timers restart on resume whenever the dialog shows. The startTimeout comment gives a fixed 300000 ms and a poll count. The onResume comment says the timeout starts over, and the onPause comment says onResume always brings the timers back. I rewrite each one to describe the deadline. The onVerifyClick comment about tag 0 gives way to one about ending the verification.

A test should pin down four things with a controllable clock. A fresh dialog schedules its timeout at 300000 ms. A pause and resume inside the window schedules only the remaining time. A resume after the deadline dismisses the dialog and restarts no Timer. After a "200" result, a pause and resume creates neither a poll Timer nor a timeout Timer. It should also check that code "1000" leaves the deadline and both timers alone.

@@ -4,14 +4,17 @@
  * which also loads the styles of the first type. Choosing a style opens VerifyDialog with the QR
  * content and starts two timers: one calls presenter.verifyDrinkQr every 5 s, the other closes the
  * dialog after 300 s. showQrResult reacts to the returned code with success, a store switch prompt
- * or an error dialog. Timers are cancelled on pause, on destroy and on each terminal result, and
- * restarted on resume while the dialog is still showing.
+ * or an error dialog. Timers are cancelled on pause, on destroy and on each terminal result. The
+ * 300 s window counts from when the dialog opens: on resume the timers come back only while that
+ * verification is still pending, for the time still left, and a window that ran out during the
+ * pause closes the dialog.
  */
 package com.briteren.curatoshare.fragment.vip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,10 @@
     private DialogBuilder resultDialog;
     // 轮询定时器、超时定时器
     private Timer pollTimer, timeoutTimer;
+    // 验证有效时长（毫秒）
+    private static final long VERIFY_TIMEOUT_MILLIS = 300000L;
+    // 验证截止时间（SystemClock.elapsedRealtime，毫秒），0 表示当前没有待验证的二维码
+    private volatile long verifyDeadline;
 
     @Override
     public void initView(View containerView) {
@@ -253,6 +260,9 @@
         // Until success replaces this listener, pressing the dialog button closes the dialog and
         // stops both timers.
         verifyDialog.setOnVerifyClickListener(this::onVerifyClick);
+        // The deadline counts from the moment the dialog opens; pausing and resuming keep it, so
+        // the window is never extended for the same QR code.
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MILLIS;
         // 开始轮询验证结果
         startPolling();
         // 开始5分钟计时
@@ -262,8 +272,8 @@
     private void onVerifyClick() {
         // 关闭验证对话框
         verifyDialog.dismiss();
-        // Tag 0 cancels both the poll timer and the timeout timer.
-        cancelTimer(0);
+        // Ends the pending verification: both timers stop and onResume will not restart them.
+        stopVerification();
     }
 
     @Override
@@ -285,8 +295,10 @@
             // built with the same timestamp; the dialog button now leads back to the coupon
             // detail.
             case "200": {
-                // 关闭轮询、取消定时
-                cancelTimer(0);
+                // 关闭轮询、取消定时. The success dialog stays open, so the deadline is cleared as
+                // well; otherwise onResume would restart polling and the timeout would later close
+                // the success view.
+                stopVerification();
                 // 验证成功：更新并展示验证结果
                 verifyDialog.setButtonText(activity.getString(R.string.i_know));
                 verifyDialog.setIcon(R.mipmap.icon_verify_success);
@@ -302,8 +314,8 @@
             // Code 1001 names another store in the response, and the choice dialog built below
             // either switches to that store or reopens verification.
             case "1001":
-                // 关闭轮询、取消定时
-                cancelTimer(0);
+                // 关闭轮询、取消定时，并结束本次验证
+                stopVerification();
                 verifyDialog.dismiss();
                 resultDialog.setIconRes(R.mipmap.icon_dialog_tip);
                 // 提示专享空间已切换
@@ -324,8 +336,8 @@
             case "1003":
             case "1004":
             case "1005":
-                // 关闭轮询、取消定时
-                cancelTimer(0);
+                // 关闭轮询、取消定时，并结束本次验证
+                stopVerification();
                 verifyDialog.dismiss();
                 resultDialog.setIconRes(R.mipmap.icon_dialog_tip);
                 resultDialog.setTitle(verifyResultBean.msg)
@@ -453,9 +465,29 @@
         }
     }
 
+    /**
+     * Ends the pending verification: cancels both timers and clears the deadline, so onResume no
+     * longer restarts them. onPause calls cancelTimer directly instead, because the verification
+     * is still pending there and its deadline must be kept.
+     */
+    private void stopVerification() {
+        verifyDeadline = 0;
+        cancelTimer(0);
+    }
+
+    /**
+     * Milliseconds left before the pending verification expires; 0 when none is pending or the
+     * deadline has already passed.
+     */
+    private long remainingVerifyMillis() {
+        long deadline = verifyDeadline;
+        if (deadline == 0) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     private void startTimeout() {
-        // Fires once after 300000 ms; with polls at 1 s, 6 s, 11 s and so on, about 60 polls run
-        // before it.
+        // Fires once when the deadline set by showVerifyDialog is reached: 300000 ms after a fresh
+        // dialog, or only the time still left when onResume starts it again.
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
@@ -463,37 +495,45 @@
                 // 在主线程关闭验证对话框
                 Handler handler = new Handler(activity.getMainLooper());
                 // Dismissal is posted to the main looper because this task runs on the Timer
-                // thread; cancelTimer is called directly here, and Timer allows cancel from inside
-                // one of its own tasks.
+                // thread; stopVerification is called directly here, and Timer allows cancel from
+                // inside one of its own tasks.
                 handler.post(this::dismissVerifyDialog);
-                // 关闭定时
-                cancelTimer(0);
+                // 关闭定时，并结束本次验证
+                stopVerification();
             }
 
             private void dismissVerifyDialog() {
                 verifyDialog.dismiss();
             }
-        }, 300000L);
+        }, remainingVerifyMillis());
     }
 
     @Override
     public void onResume() {
-        // Timers stopped by onPause are recreated only if the verify dialog is still showing. The
-        // 300 s timeout then starts over from zero, while the timestamp and QR code stay the same.
+        // Timers stopped by onPause are recreated only while a verification is pending and its
+        // dialog is still showing. The timeout keeps the deadline taken when the dialog opened, so
+        // it fires after the time still left; if that time ran out during the pause, the dialog
+        // is closed at once. The timestamp and QR code stay the same.
         super.onResume();
-        // 检查验证二维码对话框是否显示，是则启动定时(轮询和倒计时)
-        if (verifyDialog != null && verifyDialog.isShowing()) {
-            // 启动轮询：发送轮询验证
-            startPolling();
-            // 启动倒计时
-            startTimeout();
+        // 检查验证二维码对话框是否显示且验证未结束，是则启动定时(轮询和倒计时)
+        if (verifyDialog != null && verifyDialog.isShowing() && verifyDeadline != 0) {
+            if (remainingVerifyMillis() > 0) {
+                // 启动轮询：发送轮询验证
+                startPolling();
+                // 启动倒计时（剩余时间）
+                startTimeout();
+            } else {
+                // 暂停期间已超时：关闭验证对话框并结束验证
+                verifyDialog.dismiss();
+                stopVerification();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        // Polling and the timeout stop whenever the fragment pauses, and onResume brings them
-        // back.
+        // Polling and the timeout stop whenever the fragment pauses; the deadline is kept, so
+        // onResume can bring them back for the time still left.
         super.onPause();
         // 取消界面上所有定时器
         cancelTimer(0);
